The Conversation table can only be created. There is no supported way to remove it or to rebuild it with the current columns and indexes, so a schema upgrade has to hand-write its own DROP statement and rely on knowing the exact column layout. We need a clean way to drop the table and to reset it to an empty, current one.

Today the class exposes a single entry point, `create`, which runs a plain `CREATE TABLE Motorola_Conversation` and then builds the `mailboxKey` and `displayName` indexes through `SqlUtils.createIndex`. The statement has no `IF NOT EXISTS`, so calling `create` on a database that already has the table fails instead of bringing the table up to date. The helper calls `create(db)` when it builds the database. For upgrades, though, there is nothing here to undo that work. An upgrade path that wants a fresh conversation table must repeat the table name and the drop logic somewhere else, away from the definition it has to match.

Altering the table in place is the obvious alternative, but the file's own comment rules it out as a general tool. The latest-message trigger refills a row with a positional SELECT of exactly 24 values, so adding or reordering columns with `ALTER TABLE` would leave the layout out of step with that SELECT. Replacing the table wholesale with the current `create` definition keeps the column order correct by construction. So I add two static methods next to `create`, in the same style and with the same `@param db` doc. `drop` runs `DROP TABLE IF EXISTS Motorola_Conversation`. `reset` calls `drop` and then `create`. The class Javadoc changes so it no longer says the class only creates the table.

`IF EXISTS` matters because an upgrade may run against a database where the table was never built, and `drop` should be harmless there. SQLite removes a table's own indexes along with it, so there is no need to know the index names `SqlUtils.createIndex` produced. With `AUTOINCREMENT`, the table's sequence row goes away too, and ids in a reset table start over. The bigger edge case is the triggers. Triggers defined on the conversation table itself disappear with it. The Message triggers that write into it do not. If a message is inserted between `drop` and a new `create`, those triggers will probably fail. The `drop` Javadoc says so plainly, and `reset` avoids the gap by recreating the table at once. Running both steps inside the caller's upgrade transaction is probably already the case in the helper, but that still has to be checked.

A reset table starts empty. Existing messages are not folded back into conversations, because the triggers only act on message changes from then on. The `reset` Javadoc states this so no caller expects repopulated counts. Nothing about `create` changes, so the helper's existing `create(db)` call behaves exactly as before.

Two examples. On a database that already holds the table, calling `create` today fails because the table exists. Calling `reset` instead leaves an empty `Motorola_Conversation` with all 24 columns, the `UNIQUE(mailboxKey, displayName)` constraint and both indexes. On a fresh database, `drop` is a no-op and `reset` behaves like `create`. A test should pin down both cases: after `reset`, the table exists, has zero rows and still has its indexes, and calling `drop` twice in a row does not throw.

@@ -8,8 +8,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 /**
- * This class contains the information needed to create the Conversation
- * table.
+ * This class contains the information needed to create, remove and reset the
+ * Conversation table.
  */
 final class ConversationTable {
     /** Prevent instantiation of this class. */
@@ -66,4 +66,28 @@
         // subject, which runs once for every visible message inserted.
         SqlUtils.createIndex(db, "Motorola_Conversation", "displayName");
     }
+
+    /**
+     * Remove the Conversation table together with its indexes. SQLite drops the
+     * indexes and any triggers defined on the table itself along with it, but the
+     * Message triggers that write into it stay behind, so callers must either
+     * remove those triggers as well or call {@link #create} again before any
+     * message is inserted, updated or deleted.
+     * @param db Database.
+     */
+    public static void drop(final SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS Motorola_Conversation");
+    }
+
+    /**
+     * Replace the Conversation table with an empty one that has the current
+     * columns and indexes. Use this on a schema upgrade instead of altering the
+     * table, since the latest-message trigger depends on the exact column order.
+     * The new table starts empty; existing messages are not folded back in.
+     * @param db Database.
+     */
+    public static void reset(final SQLiteDatabase db) {
+        drop(db);
+        create(db);
+    }
 }
